Code that reacts to the app switching between foreground and background only gets a bare true/false event on the bus. It cannot tell how long the app was away, which is what a screen needs to decide whether its data is stale on return. It also cannot tell how long the visit that just ended lasted, although that figure is already worked out and sent to statistics. In-process code should be able to subscribe to both switches and receive the length of the state that just ended. When that length is unknown, it should get -1. The existing bus events and statistics must stay unchanged.

Today the handler turns start and stop counts into two transitions. When stops catch up with starts, `onApp2Background` runs. It reads the entry time from `getPrefer().getIntoAppTime()` and reports the foreground duration to `EventManager` under `START_UP_TIME`. It then clears that time and posts `AppIntoBackground(true)` on the Bus. When a start pushes starts past stops while the app is marked background, `onApp2Foreground` stores the current time as the new entry time and posts `AppIntoBackground(false)`. Everything else in the program learns about the switch only through that boolean.

The gap is that both transitions carry a duration, or could, and neither duration reaches anyone but statistics. The foreground length is computed as `stepInfo` and goes only to `onEventWithValue`. The background length is never computed, because nothing records when the app went to the background. A weather screen that wants to refresh only after the user has been away for a while has nothing to work with. It would need its own clock and its own bus subscription, and it would have to repeat the transition logic that already lives here.

I want a small listener interface nested in the handler with two methods. `onAppForeground(long backgroundMillis)` reports how long the app was away. `onAppBackground(long foregroundMillis)` reports how long the visit lasted. There are static `addAppStateListener` and `removeAppStateListener` methods to go with it. I am not putting the durations into `AppIntoBackground`. That event type lives elsewhere, its constructor takes a single boolean, and existing subscribers depend on it. Changing it falls outside this file and would ripple into every subscriber. The Bus posts stay exactly as they are and in the same order. Listeners are told after the post, so nothing that subscribes today sees a difference in timing.

The listener list has to be static. The handler is registered once with the application, but other code creates throwaway instances: a fragment calls `new MJLifecycleHandler().isForeground()`. If the list lived on the instance, a listener added through one of those instances would never hear anything, because only the registered instance gets lifecycle callbacks. Making the registration methods static removes that trap. Callers then never need to reach the registered instance.

I use a `CopyOnWriteArrayList` for the list. Lifecycle callbacks arrive on the main thread, so concurrent mutation is unlikely. The more realistic hazard is a listener that removes itself from inside its own callback, for example a one-shot "refresh when we come back" hook. Iterating a copy-on-write list walks a snapshot, so such removal during dispatch cannot throw `ConcurrentModificationException`. Its `addIfAbsent` also makes double registration harmless. That matters for fragments that register in a lifecycle method that can run more than once. A null listener is simply ignored rather than stored and later dereferenced during dispatch.

For the background duration I need the moment the app went to the background. I could store it through `ActivityLifePrefer` like the entry time. But that class offers no such field, and adding one belongs to another file. An in-memory static `sBackgroundTime` is the better fit anyway. The background duration is only meaningful inside one process. After the process dies and restarts, a leftover time from the previous process would report a huge and misleading gap. With a static field, a cold start naturally begins at 0, and 0 means "unknown".

In `onApp2Background` I take a single `now` from `System.currentTimeMillis()` and use it for both `stepInfo` and the background timestamp, so the two cannot drift by a few milliseconds. A local `foregroundMillis` starts at -1L and takes the value of `stepInfo` only when an entry time was recorded. The statistics call keeps its exact arguments in both branches. The existing comment about -1 stays true. I extend it to say that listeners receive the same value, so the two reports can never disagree.

I set `sBackgroundTime` only while it is 0. `onActivityStopped` fires the background transition whenever `stopCount >= getStartCount()` and no configuration change is in progress. It does not check whether the app is already marked background, so two background transitions can occur with no foreground one between. If the later one overwrote the timestamp, the time away would be measured from the wrong, later moment. Keeping the first timestamp measures from when the app actually left the front. Listeners still receive the second `onAppBackground`, with -1 because the entry time was cleared. That mirrors the repeated Bus post and the repeated -1 statistic, so all three channels agree.

In `onApp2Foreground` I again take one `now`, store it as the entry time, and compute `backgroundMillis` as `now - sBackgroundTime` when the timestamp is set, or -1L otherwise. I then reset the timestamp to 0 so the next background transition records a fresh one. The -1 case covers the first foreground transition in a process. Whether a cold start even reaches this method probably depends on the background flag kept in `ActivityLifePrefer`, which likely persists across processes. Either way, the listener gets -1 rather than a fabricated number.

Here is a concrete run. Suppose the entry time is 1000 and the last activity stops at 61000. Today the statistic gets 60000, the Bus gets `AppIntoBackground(true)`, and nothing else learns the 60000. With the change, the statistic and the Bus are the same, listeners get `onAppBackground(60000)`, and `sBackgroundTime` becomes 61000. The user returns at 181000. Today the entry time becomes 181000 and the Bus gets `AppIntoBackground(false)`, with no way to know two minutes passed. With the change, the same happens, and listeners then get `onAppForeground(120000)`.

Now a case with no recorded entry time. A fresh process has `sBackgroundTime` at 0. Say its stored entry time is 0 and the first stop at 5000 levels the counts. The statistic gets -1 as today, and listeners get `onAppBackground(-1)`. The timestamp becomes 5000, so the following foreground switch at 8000 yields `onAppForeground(3000)`. If a second background transition happens at 6000 before any foreground one, the timestamp stays at 5000 and that listener call carries -1.

Dispatch goes through two private helpers, `notifyForeground` and `notifyBackground`. They iterate the list and call the matching method. I do not wrap listener calls in a catch. Other callbacks in this class let exceptions propagate, and swallowing a listener's crash inside the lifecycle path would hide bugs. I also update the header comment so it mentions the listener route next to the Bus. I add the import for `CopyOnWriteArrayList` in a separate group after the project imports.

A test should register a listener and drive the callbacks: one started activity, then stopped, then started again, with a controllable clock or tolerant assertions. It should check that the background call carries the foreground span and the foreground call carries the away span. It should check that a fresh process reports -1 on its first foreground switch, and that a repeated background transition keeps the original timestamp. It should also check that a listener removing itself during its callback neither throws nor blocks the others, that adding the same listener twice yields one call, and that `AppIntoBackground` is still posted with the same values. Listeners should be removed in teardown, since the list is static and would otherwise leak between tests.

@@ -5,7 +5,8 @@
  * background, the time since it came to the front is reported to EventManager, and
  * AppIntoBackground(true) is posted on the Bus. The next start that pushes starts past stops,
  * while the app is marked background, reverses this. Resume and pause counts answer isForeground
- * on their own.
+ * on their own. Code in the same process can also register an AppStateListener to hear both
+ * transitions together with how long the state that just ended lasted.
  */
 package com.dradenix.base;
 
@@ -23,6 +24,8 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The annotation matches ActivityLifecycleCallbacks, which Android added in API level 14.
  */
@@ -30,6 +33,52 @@
 public class MJLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 	private ActivityLifePrefer prefer;
 
+	/**
+	 * Receives the app's switches between foreground and background, on the thread that delivers
+	 * activity lifecycle callbacks. Durations are in milliseconds, or -1 when the start of the
+	 * previous state was not recorded.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The app came to the front after spending backgroundMillis in the background.
+		 */
+		void onAppForeground(long backgroundMillis);
+
+		/**
+		 * The app went to the background after spending foregroundMillis in front.
+		 */
+		void onAppBackground(long foregroundMillis);
+	}
+
+	/**
+	 * Static because callers create their own handler instances, and a listener must hear the
+	 * transitions seen by the instance that is registered with the application.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * When the app went to the background in this process, or 0 if it is not there or the time
+	 * is unknown.
+	 */
+	private static long sBackgroundTime = 0;
+
+	/**
+	 * Registers a listener for foreground and background switches. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener added with addAppStateListener from being told of further switches.
+	 */
+	public static void removeAppStateListener(AppStateListener listener) {
+		sListeners.remove(listener);
+	}
+
 
 	/**
 	 * Fetches the ActivityLifePrefer instance on first use and caches it, so every counter read
@@ -49,10 +98,13 @@
 		MJLogger.info("MJLifecycleHandler", "MJLifecycleHandler onApp2Background ");
 		// onApp2Foreground sets this entry time. Zero means none was recorded, so -1 is reported
 		// instead of a duration. The time is cleared after use, so a second background transition
-		// with no foreground one between reports -1.
+		// with no foreground one between reports -1. Listeners receive the same value.
+		long now = System.currentTimeMillis();
+		long foregroundMillis = -1L;
 		long intoAppTime = getPrefer().getIntoAppTime();
 		if (intoAppTime != 0) {
-			long stepInfo = System.currentTimeMillis() - intoAppTime;
+			long stepInfo = now - intoAppTime;
+			foregroundMillis = stepInfo;
 			EventManager.getInstance().onEventWithValue(EVENT_TAG.START_UP_TIME, "", stepInfo);
 			getPrefer().setIntoAppTime(0);
 			MJLogger.info("MJLifecycleHandler", "in time" + intoAppTime + ", use time:" + stepInfo);
@@ -61,6 +113,12 @@
 			MJLogger.info("MJLifecycleHandler", "in time" + intoAppTime + ", use time:" + -1L);
 		}
 		Bus.getInstance().post(new AppIntoBackground(true));
+		// A repeated background switch keeps the first time, so the time away is measured from
+		// when the app actually left the front.
+		if (sBackgroundTime == 0) {
+			sBackgroundTime = now;
+		}
+		notifyBackground(foregroundMillis);
 		MJLogger.flush();
 	}
 
@@ -69,8 +127,32 @@
 	 */
 	private void onApp2Foreground() {
 		MJLogger.info("MJLifecycleHandler", "MJLifecycleHandler onApp2Foreground ");
-		getPrefer().setIntoAppTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		getPrefer().setIntoAppTime(now);
+		// Zero means this process has not seen a background switch yet, for example right after
+		// a cold start, so the time away is unknown.
+		long backgroundMillis = sBackgroundTime != 0 ? now - sBackgroundTime : -1L;
+		sBackgroundTime = 0;
 		Bus.getInstance().post(new AppIntoBackground(false));
+		notifyForeground(backgroundMillis);
+	}
+
+	/**
+	 * Tells every registered listener that the app came to the front.
+	 */
+	private void notifyForeground(long backgroundMillis) {
+		for (AppStateListener listener : sListeners) {
+			listener.onAppForeground(backgroundMillis);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the app went to the background.
+	 */
+	private void notifyBackground(long foregroundMillis) {
+		for (AppStateListener listener : sListeners) {
+			listener.onAppBackground(foregroundMillis);
+		}
 	}
 
 	public boolean isForeground() {
